Binding the store category screen is not all-or-nothing. The constructor looks up the tab strip, sets the activity's field and attaches a click listener that points back at the activity. Only then does it look up the drop-down frame, the pager and the title. If a later view is missing or has the wrong type, binding throws, but the tab strip (and maybe the frame) keeps a listener on the activity and some fields stay set. No unbinder exists to undo this. A failed bind should leave the activity and its views exactly as they were, with the same exception as today.

Right now the constructor interleaves three kinds of work for each clickable view: it calls findRequiredView, stores the cast result straight into the activity field, and attaches a DebouncingOnClickListener whose doClick calls activity.onClick. It finishes the tab strip before it even looks for mFlDown. It finishes mFlDown before it looks up mPageShop and mTvTab. Each of those later lookups can throw. findRequiredView throws when the id is absent, castView throws when the view has another class, and findRequiredViewAsType does both. The comment above the first lookup promises that a bad layout "fails at bind time and not later". It does fail at bind time, but by then some work is already done.

Take a layout that has mTabLayout, mFlDown and mPageShop but no mTvTab. Today activity.mTabLayout, activity.mFlDown and activity.mPageShop are all set. Both the tab strip and the frame carry a listener that holds the activity. Then the mTvTab lookup throws. The constructor never returns, so the caller gets no Unbinder and nothing can ever call unbind to remove those listeners. Another case: mFlDown is declared in the layout as some other container. castView for mFlDown throws, but activity.mTabLayout is already assigned and the tab strip already routes clicks to onClick. In both cases the activity ends up half bound. Its views hold references back to it that nobody clears.

The fix I want is to separate finding from binding. First every view is looked up and cast into locals, in the same order as now: tab strip, frame, pager, title. Only after all four succeed does the constructor store this.activity, write the four activity fields, record the two click views for unbind and attach the two listeners. A failure at any lookup then throws before anything outside the constructor's own locals has changed. Because the order of lookups and the description strings passed to the finder stay the same, the exception a broken layout produces is the same type with the same message as today. Only the side effects before it disappear.

Another approach is to keep the current order and wrap the later lookups in a try block that undoes the earlier steps, nulling fields and clearing listeners before rethrowing. I prefer not to. It duplicates the teardown that unbind already does, and every new binding would have to be added in two places. It also briefly exposes a half-bound activity to anything that runs while the views are being attached. Doing all lookups first needs no undo path at all.

Inside the new body I keep the single reused View variable for the two clickable lookups, as the file does now. I take a local copy of each one before the variable is reused, so the listeners are later attached to the right views. The tabLayoutView and flDownView fields get assigned only in the binding phase. Setting them early would be harmless, because a constructor that throws leaves an unreachable object. But assigning them next to their listeners keeps the bookkeeping for unbind in one spot. The anonymous listeners still capture the final constructor parameter activity, exactly as before, so click routing does not change.

Take the happy path with a full layout. Before and after, the four fields end up holding the same views, both clickable views have a debounced listener calling onClick, and unbind still clears fields and listeners in the same order and throws on a second call. Take the layout without mTvTab. Before, the caller sees the exception with "field 'mTvTab'" in it, three fields are set and two listeners are attached. After, it sees the same exception, all four fields hold whatever they held before binding, and neither view has a click listener.

The ViewBinder creates this class with new StoreCategoryActivityUnbinder<>(target, finder, source). The constructor signature and the class's public surface stay unchanged, so that caller needs nothing. unbind does not change, because it only runs on a fully built instance. The header comment needs one clause saying that the constructor finishes every lookup before it binds anything, since that is now part of its contract. The comment about the pager and title having no listeners is still true. It just moves with those lookups.

For a test I would feed a Finder (or an inflated test layout) that lacks mTvTab, expect the same IllegalStateException message as now, and then check that activity.mTabLayout and activity.mFlDown are still null. I would also check that hasOnClickListeners is false on both the tab strip and the frame. A second case should give mFlDown the wrong view class and check that the tab strip is left untouched. A third, full-layout case should confirm that a click on each view reaches onClick and that unbind still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's four view fields and sends clicks on the tab strip and the drop-down frame
- * to its onClick method. The constructor does the lookups, and unbind undoes them. unbind may run
- * once only.
+ * to its onClick method. The constructor does every lookup before it binds anything, so a layout
+ * that lacks one of the views leaves the activity and its views untouched; unbind undoes a
+ * completed binding. unbind may run once only.
  */
 package app.zalletix.a15509.store.category;
 
@@ -24,33 +25,41 @@
   private View flDownView;
 
   public StoreCategoryActivityUnbinder(final T activity, Finder finder, Object source) {
+    View view;
+    // Required lookups, all done before anything is bound, so a layout without one of these ids
+    // fails at bind time without leaving a listener on an earlier view or some fields set.
+    view = finder.findRequiredView(source, R.id.mTabLayout, "field 'mTabLayout' and method 'onClick'");
+    TabLayout tabLayout = finder.castView(view, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
+    View tabLayoutClickView = view;
+    view = finder.findRequiredView(source, R.id.mFlDown, "field 'mFlDown' and method 'onClick'");
+    FrameLayout flDown = finder.castView(view, R.id.mFlDown, "field 'mFlDown'", FrameLayout.class);
+    View flDownClickView = view;
+    // The pager and the title TextView are bound without listeners, because the activity handles
+    // no clicks on them.
+    ViewPager pageShop = finder.findRequiredViewAsType(source, R.id.mPageShop, "field 'mPageShop'", ViewPager.class);
+    TextView tvTab = finder.findRequiredViewAsType(source, R.id.mTvTab, "field 'mTvTab'", TextView.class);
+
     this.activity = activity;
+    activity.mTabLayout = tabLayout;
+    activity.mFlDown = flDown;
+    activity.mPageShop = pageShop;
+    activity.mTvTab = tvTab;
 
-    View view;
-    // A required lookup, so a layout without this id fails at bind time and not later.
-    view = finder.findRequiredView(source, R.id.mTabLayout, "field 'mTabLayout' and method 'onClick'");
-    activity.mTabLayout = finder.castView(view, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
-    // The view is kept so that unbind can remove its listener.
-    tabLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The views are kept so that unbind can remove their listeners.
+    tabLayoutView = tabLayoutClickView;
+    tabLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onClick(clicked);
       }
     });
-    view = finder.findRequiredView(source, R.id.mFlDown, "field 'mFlDown' and method 'onClick'");
-    activity.mFlDown = finder.castView(view, R.id.mFlDown, "field 'mFlDown'", FrameLayout.class);
-    flDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    flDownView = flDownClickView;
+    flDownView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onClick(clicked);
       }
     });
-    // The pager and the title TextView are bound without listeners, because the activity handles
-    // no clicks on them.
-    activity.mPageShop = finder.findRequiredViewAsType(source, R.id.mPageShop, "field 'mPageShop'", ViewPager.class);
-    activity.mTvTab = finder.findRequiredViewAsType(source, R.id.mTvTab, "field 'mTvTab'", TextView.class);
   }
 
   @Override
